Once a message's seq has been recorded for a particular uid, there is no way to forget just that entry, so a message that has to be processed again is treated as a duplicate. Callers that check by uid and seq need to be able to make one such pair acceptable again.

The three-argument isDuplicateMsg packs uid and seq into one long and stores it in mLongSeqVector before it returns false. From then on the pair stays there until the window reaches mMaxlimit and remove(0) pushes out the oldest entries. The message reader checks both of its URIs through this variant with msg.m_uSeqId and msg.uid, so this is the window that matters in practice. If handling fails after the check, a redelivery probably counts as a duplicate, and nothing in this method offers a way back.

I want a reset that takes uri, seq and uid and drops exactly one key from mLongSeqVector. Unregistering and re-registering the URI would probably also clear it, but that would forget every other sender's recent seqs too. The reset must build the same key as the check, so I move the packing expression into one private helper that both call, instead of writing the shift twice and risking that they drift apart. The expression itself stays as it is, so every existing check computes the same key as before.

Take uid 7 and seq 42. The key is 30064771114 both now and afterwards. Today, once that value is added, only eviction at the limit takes it out in these lines. With the reset, that value is removed, and the next check for uid 7 and seq 42 records it afresh and returns false. Seq 42 from uid 8 has a different key and is untouched.

A negative seq sign-extends over the uid bits, so seq -1 gives key -1 for any uid; resetting it for one uid forgets it for all, which matches how the check already treats it, and I keep that remark beside the helper. An unregistered URI or an unknown pair makes the reset do nothing. The removal has to be by value, so I pass a boxed Long. It takes the same mSeqRecorder lock as the check. A test should pin down that a reset pair is accepted once and then rejected again, and that another uid with the same seq remains a duplicate.

@@ -151,9 +151,7 @@
      */
     public boolean isDuplicateMsg(int _uri, int _seq, int uid) {
         synchronized (mSeqRecorder) {
-            // Uid goes in the high 32 bits. A negative seq sign-extends and overwrites those bits,
-            // so for seq below 0 the uid is lost from the key.
-            long uid_seq = ((long)uid << 32) | (long)_seq;
+            long uid_seq = makeUidSeq(_seq, uid);
             SeqRecorder it = mSeqRecorder.get(_uri);
             if (it == null) {
                 return false;
@@ -169,4 +167,22 @@
             return false;
         }
     }
+
+    /**
+     * Forgets a seq of one uid so the same seq from that uid is accepted again later.
+     */
+    public void resetDuplicateMsgSeq(int _uri, int _seq, int uid) {
+        synchronized (mSeqRecorder) {
+            SeqRecorder it = mSeqRecorder.get(_uri);
+            if (it != null) {
+                it.mLongSeqVector.remove(Long.valueOf(makeUidSeq(_seq, uid)));
+            }
+        }
+    }
+
+    // Uid goes in the high 32 bits. A negative seq sign-extends and overwrites those bits,
+    // so for seq below 0 the uid is lost from the key.
+    private static long makeUidSeq(int _seq, int uid) {
+        return ((long)uid << 32) | (long)_seq;
+    }
 }
